When the full-screen ad misbehaves, nothing in the log explains why. It may close too early, stay blank, or never open its link. There is no trace of which duration, image URL and target URL the activity received, or whether the default background came from preferences. The log also does not show when the timed close fires versus a tap, or whether the image loaded at all. I want clear log output through the ad's life, from what it was given to how it ended, with warnings for suspicious input. Its visible behaviour must stay exactly as it is.

The activity takes everything it needs from two places. The default background comes from the "C4MAdvert_preferences" file, and the duration and both URLs come from the intent extras. It then schedules mKillMe, builds its layout and hands the image URL to Ion. None of these steps says anything. If the ad shows black, closes at an odd moment or a tap leads nowhere, the only way to find out why is to attach a debugger. The job here is to make the activity describe itself in the log without changing a single visible outcome.

I start with the inputs, because most odd behaviour can be traced back to them. Inside the `pref != null` branch I log the resource id that was read. A value of -1 then shows plainly that nothing was stored, and that the black background stays. The null case of `getSharedPreferences` gets its own warning in a new else branch. That case is unlikely, but if it ever happens, it is precisely the case you would want to see.

For the extras I log duration, image URL and target URL in one line once they are read. When the intent carries no extras at all, a warning says that the default of `mDisplayTime` is used and that there is no image. This matters because the field keeps its initial value of 3 in that case. After the extras block I add two checks that only log. The first is a null `mImageUrl`, since the Ion call below has nothing meaningful to load then. The second is a non-positive `mDisplayTime`, because `postDelayed` with a delay of zero or less makes the ad close right away. Neither check alters control flow. Both only warn.

The timer is the next blind spot. The class has a `launchTime` field next to `mHandler`, and it appears to be unused. I give it a meaning: it is assigned `System.currentTimeMillis()` just before `postDelayed`, and right after scheduling I log the exact delay in milliseconds. With that reference point, `mKillMe` can report how long the ad was actually shown when the timer fires. The tap handler and the Ion callback can report elapsed time in the same way. Inside the anonymous `Runnable`, reading `mDisplayTime` compiles even though the field is declared further down. The use sits in a method body of the anonymous class, so the forward-reference restriction on initializers does not apply.

For two concrete runs of the present code: extras carrying a duration of 5 schedule a close after 5000 ms, and an intent without extras schedules one after 3000 ms. Neither leaves any trace in the log. With the new lines, the first run logs "Extras: duration=5 s, image=…, target=…" and then "Ad scheduled to close in 5000 ms". Once the timer fires, it logs "Display time of 5 s elapsed after" followed by the measured milliseconds. The second run warns that there are no extras and the default of 3 s is used, then warns that there is no image URL, then logs the 3000 ms schedule. The delays handed to `postDelayed` are the same as before in both cases.

The tap path has two outcomes, and today you cannot tell them apart from the outside. I compute the time shown before `removeCallbacks`. The branch with a target URL then logs that URL before starting the `ACTION_VIEW` intent. A new else branch logs that there was no target and the ad simply closes. The existing comment about cancelling the timed close stays true, because the order of `removeCallbacks`, `startActivity` and `finish` is untouched.

I deliberately do not wrap `startActivity` in a try block to log a missing handler for the URL. Catching that exception would turn a crash into a silent close. That is a behaviour change, not a diagnostic, so it does not belong in this task.

The image load is the one place where I need something from the library beyond what the file already calls. `intoImageView` returns Ion's future type, which takes a `FutureCallback<ImageView>` through `setCallback`. That callback is the only way to learn that the load failed. An error logs the URL together with the exception. A success logs how long after scheduling the image arrived, which shows whether the image view's bare background is all the user saw for most of the display time. The callback needs an import of `FutureCallback` from the async future package that Ion is built on. The call chain still ends with the view being filled exactly as before.

The lifecycle overrides get short debug lines as well. `onStart` and `onStop` already adjust `AppStateMonitor.count`, so I log the value after each adjustment. That makes it easy to spot the counter drifting when the ad activity starts or stops out of step with the rest of the app. `onBackPressed` stays a no-op, but it now records that a back press was ignored. Otherwise a tester pressing back on a stuck ad sees nothing happen and has no clue why.

For the tag, a private static final `TAG` equal to the class name keeps every call short and makes the output easy to filter. I considered gating everything behind a debug flag of my own. Android's log levels already allow filtering, though, and the warnings are exactly what should survive in a release log. So I use `Log.d` for the normal flow, `Log.w` for suspicious input and `Log.e` only for a failed image load.

Several edge cases need care. The log lines concatenate possibly null strings, which in Java simply prints "null", so a missing target reads as "target=null" without any risk. The elapsed-time arithmetic depends on `launchTime` being set before anything can read it. The assignment happens in `onCreate` before `postDelayed`, and the tap listener and the Ion callback are both attached later in the same method. So `mKillMe`, the tap and the callback all see a real timestamp. The Ion callback may still arrive after the activity has finished. In that case it only logs, which is harmless.

Nothing else has to change. The intent that `C4MAdvertInterstitialView` builds for this activity still works the same way, the extras keys are read with the same names and defaults, and the preference key is read in the same way. No stored format or setting moves. The background logic, the `mDefaultBackground > 0` check and the layout are left exactly as they are.

A test for this, for instance under Robolectric with the log shadow, should pin down the following. An intent with a duration of 5 logs a 5000 ms schedule and still finishes the activity once the scheduler advances 5000 ms. An intent without extras produces the warning and a 3000 ms schedule. A duration of 0 produces the non-positive warning. A tap on an ad without a target logs the no-target line and finishes without starting another activity. A tap with a target logs the URL and starts an `ACTION_VIEW` intent carrying that URL as data. Each of these should be checked both for the log text and for the behaviour the activity had before.

Taken together, the activity keeps its behaviour and gains a readable account of itself. That account covers what it was given, what it scheduled, whether the picture arrived, and whether it ended by timer or by tap.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -24,10 +25,13 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class HCXNAdvertActivity extends Activity
 {
+	private static final String TAG = "HCXNAdvertActivity";
+
 	long launchTime;
 	Handler mHandler = new Handler();
 	ImageView mAdView;
@@ -39,6 +43,7 @@
 	{
 		public void run()
 		{
+			Log.d(TAG, "Display time of " + mDisplayTime + " s elapsed after " + (System.currentTimeMillis() - launchTime) + " ms, closing ad");
 			finish();
 		}
 	};
@@ -47,6 +52,7 @@
 	protected void onStart()
 	{
 		++AppStateMonitor.count;
+		Log.d(TAG, "onStart, visible activity count now " + AppStateMonitor.count);
 		super.onStart();
 
 	}
@@ -55,11 +61,15 @@
 	protected void onStop()
 	{
 		--AppStateMonitor.count;
+		Log.d(TAG, "onStop, visible activity count now " + AppStateMonitor.count);
 		super.onStop();
 	}
 
 	@Override
-	public void onBackPressed() {}
+	public void onBackPressed()
+	{
+		Log.d(TAG, "Back pressed, ignored while the ad is shown");
+	}
 	
 	/**
 	 * Default display time in seconds; it is kept when the extras have no duration.
@@ -81,6 +91,11 @@
 			// Gets -1 when nothing was stored; only positive ids are applied below, so otherwise
 			// the black background stays.
 			mDefaultBackground = pref.getInt(C4MAdvertInterstitialView.DEFAULT_BACKGROUND_KEY, -1);
+			Log.d(TAG, "Default background resource from preferences: " + mDefaultBackground);
+		}
+		else
+		{
+			Log.w(TAG, "Preferences C4MAdvert_preferences unavailable, keeping black background");
 		}
 
 		Bundle extras = getIntent().getExtras();
@@ -89,10 +104,25 @@
 			mDisplayTime = extras.getInt(C4MAdvertInterstitialView.AD_DURATION, mDisplayTime);
 			mImageUrl = extras.getString(C4MAdvertInterstitialView.AD_IMAGE);
 			mTargetUrl = extras.getString(C4MAdvertInterstitialView.AD_TARGET_URL);
+			Log.d(TAG, "Extras: duration=" + mDisplayTime + " s, image=" + mImageUrl + ", target=" + mTargetUrl);
+		}
+		else
+		{
+			Log.w(TAG, "No extras in intent, using default duration of " + mDisplayTime + " s and no image");
+		}
+		if (mImageUrl == null)
+		{
+			Log.w(TAG, "No ad image URL in the extras, nothing to load");
+		}
+		if (mDisplayTime <= 0)
+		{
+			Log.w(TAG, "Non-positive display time " + mDisplayTime + " s, ad closes right away");
 		}
 		// Scheduled before the layout is built; with a duration of 5 the activity finishes after
 		// 5000 ms.
+		launchTime = System.currentTimeMillis();
 		mHandler.postDelayed(mKillMe, mDisplayTime * 1000);
+		Log.d(TAG, "Ad scheduled to close in " + (mDisplayTime * 1000) + " ms");
 
 		RelativeLayout main = new RelativeLayout(this);
 		LayoutParams params_main = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -123,11 +153,15 @@
 			{
 				// Cancels the timed close so finish() is not called twice. An ad without a target
 				// URL only closes.
+				long shownFor = System.currentTimeMillis() - launchTime;
 				mHandler.removeCallbacks(mKillMe);
 				if (mTargetUrl != null) {
+					Log.d(TAG, "Ad tapped after " + shownFor + " ms, opening target " + mTargetUrl);
 					Intent i = new Intent(Intent.ACTION_VIEW);  
 					i.setData(Uri.parse(mTargetUrl));  
 					startActivity(i);  
+				} else {
+					Log.d(TAG, "Ad tapped after " + shownFor + " ms, no target URL, closing");
 				}
 				finish();
 			}
@@ -135,7 +169,21 @@
 
 		// Ion loads the image asynchronously into mAdView; the progress bar was added first, so it
 		// sits beneath the image view.
-		Ion.with(getApplicationContext(), mImageUrl).intoImageView(mAdView);
+		Ion.with(getApplicationContext(), mImageUrl).intoImageView(mAdView).setCallback(new FutureCallback<ImageView>()
+		{
+			@Override
+			public void onCompleted(Exception e, ImageView result)
+			{
+				if (e != null)
+				{
+					Log.e(TAG, "Failed to load ad image " + mImageUrl, e);
+				}
+				else
+				{
+					Log.d(TAG, "Ad image loaded after " + (System.currentTimeMillis() - launchTime) + " ms");
+				}
+			}
+		});
 
 		this.setContentView(main);
 	}
